The restore flow's dialogs are hard to follow and change. `createDialog` identifies them by bare numbers, and the same file writes one id as 100 in one place and 0x64 in another. Most alerts repeat the same title, message and button chain with throwaway label variables, and the storage-not-found text choice and the lost-data prefix are each written out twice. Give the dialogs readable names and have the alerts share their construction, so a wording or button change happens in one place. Ids, texts, buttons, listeners, cancel behaviour and log messages must stay exactly as they are.

`createDialog` is where the restore flow decides what the user sees, and it is the hardest part of this class to read. Each branch is labelled only by a number, from 100 to 108 plus 200 and 201. To learn that 106 is the final question before giving up a restore, I have to read the branch body, because nothing at the label says so.

The numbers also leak out of the switch. The restore start calls `showDialog(0x64)`, while the switch spells the same id as 100, so a search for one form misses the other. `checkPendingRestore` calls `showDialog(103)`, and the No button of that same dialog passes 103 again to `DialogRedirectListener`. These have to agree, yet nothing ties them together.

The second problem is repetition. Dialogs 102, 103, 105, 106 and 107 each build an `AlertDialog` with a title, a message, a positive button, a negative button and `setCancelable(false)`. Only the texts and listeners differ. Ahead of each chain sit locals such as `buttonLabel`, `nbrLabel` and `positiveLabel` whose names mislead: in 103, 105, 106 and 107 `buttonLabel` holds the title, while in 101 and 102 it holds the positive button's label.

Two pieces of message logic are duplicated as well. Dialogs 102 and 107 both ask `App.isStorageRemovable()` and pick between the same two strings. Dialogs 105 and 107 both put `msg_store_lost_due_to_previous_error` and a single space in front of a question, one with plain concatenation and the other through a `StringBuilder` followed by a further concatenation. Someone changing the storage wording rule in one branch can easily forget the other.

I start with named ids. Each constant takes the literal value it replaces, and as compile-time `int` constants they work directly as case labels. I make them package-level rather than private because other classes in the package use the same ids: `StorageRetryClickListener`, for instance, calls `showDialog(102)`. That call keeps working because the value is unchanged, and it can adopt the name later without anything more being needed here.

An enum is the obvious alternative, but it does not fit. `showDialog` takes an `int`, and `VerifyMessageStoreActivity` and `VerifyMessageStoreListActivity` hand an `id` straight to `createDialog`. An enum would need conversion at every boundary and would gain nothing over constants, so the signature stays `createDialog(final int id)`.

For the alerts I want two small builders, not one. The five two-button dialogs all forbid cancelling, so `buildChoiceDialog` can do that once. Dialogs 101 and 108 are different: they have one OK button, the `alert` title and no `setCancelable` call, so the user can still back out of them. Forcing them through the same builder would either make them non-cancelable by accident or require a flag argument. `buildNoticeDialog` keeps that difference explicit.

Dialog 108 passes `null` as its OK listener, while 101 passes a `FinishActivityListener`. The notice builder therefore has to accept a null listener and hand it on unchanged. The platform treats that as a button that simply closes the dialog, which is what 108 relies on today, so the helper's comment should say that null is allowed.

The message logic becomes two more helpers. `getStorageNotFoundMessage` makes the removable or shared-storage choice, and `prependLostDataNote` joins the lost-data note to whatever question follows. Dialog 107 then composes both, which states plainly that it is dialog 102's question after an earlier error. Its listeners remain `ExternalStorageDialogListener` and `ChangeNumberDialogListener`, not the pair that 102 uses, so the two dialogs cannot be merged any further than that.

Take id 107 on a device where `App.isStorageRemovable()` returns false. Today the branch reads the lost-data string, appends a space, selects `msg_store_media_card_not_found_ask_retry_shared_storage` and appends its text. With the helpers, the same shared-storage text is resolved first and then joined as note, space, text. The strings are read in a different order, but the resulting message is identical, as are the `alert` title and the `retry` and `skip` labels.

Now take id 103. At present it logs `strings[4]`, titles the alert with `msg_store_backup_found`, and wires Yes to `RetryDialogListener` and No to `DialogRedirectListener` with 103. Afterwards it logs the same entry and gives the same title and listeners, with `DIALOG_BACKUP_FOUND` supplying the value 103. That title is easy to get wrong, because dialog 105 uses the similar `msg_store_backup_found_title`. I keep each branch's own resource instead of trying to unify them.

The two progress dialogs, 100 and 104, are not alerts and share little with the others. The comments beside them note that the migration dialog is kept in the static field while the registration wait is not. I only give those branches names and leave their construction inline. Dialogs 200 and 201 already go through `buildRetryDialog`, so they just lose their single-use locals and receive named ids.

Log statements stay in their branches and still come before any dialog is built, with the same index for each id. Dialog 106 is the one branch without a log entry, and I do not add one. The comment on `createDialog` describes that exception by number, so it should use the new name. The listeners move into helper parameters, which requires importing `DialogInterface`; they are already accepted by the alert builder's button methods, so they must already satisfy that type.

Tests should pin down the parts a shared builder could silently alter. For every id I would check the title, message, button labels and cancelability, with special attention to 101 and 108 remaining cancelable and the five choice dialogs not. For 102 and 107, both answers from `App.isStorageRemovable()` matter. An id outside the set, such as 109, should still give null, and the constants should be asserted against their numbers, since callers elsewhere in the package pass literals.

@@ -1,7 +1,7 @@
 /*
  * Drives the startup flow that restores a local message store. It shows a progress dialog, checks
  * for a saved token, starts messaging, and runs setup and backup tasks in the background, with a
- * delayed handler message as a fallback. createDialog builds, by numeric id, the dialogs the flow
+ * delayed handler message as a fallback. createDialog builds, by DIALOG_ id, the dialogs the flow
  * can show, and their button listeners steer the next step. checkPendingRestore asks about a found
  * backup before starting. Abstract callbacks let a subclass react to completion, errors and
  * finish. A static string table, filled once when the class loads, supplies the log messages.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -19,6 +20,33 @@
 import java.lang.ref.WeakReference;
 
 public abstract class MessageStoreRestorer {
+    /**
+     * Dialog ids understood by createDialog. Other classes in the package pass the same numbers to
+     * showDialog, so the values must not change.
+     */
+    // Determinate progress while the message store is migrated.
+    static final int DIALOG_MIGRATION_PROGRESS = 100;
+    // The message store has an error.
+    static final int DIALOG_STORE_ERROR = 101;
+    // Storage was not found; offers retry or skip.
+    static final int DIALOG_STORAGE_NOT_FOUND = 102;
+    // A backup was found; asks whether to use it.
+    static final int DIALOG_BACKUP_FOUND = 103;
+    // Indeterminate wait during registration.
+    static final int DIALOG_REGISTER_WAIT = 104;
+    // Messages were lost to an earlier error; offers to restore a backup.
+    static final int DIALOG_RESTORE_AFTER_ERROR = 105;
+    // Last confirmation before giving up the restore.
+    static final int DIALOG_CONFIRM_NO_RESTORE = 106;
+    // Messages were lost to an earlier error and storage was not found.
+    static final int DIALOG_STORAGE_NOT_FOUND_AFTER_ERROR = 107;
+    // The message store was not restored.
+    static final int DIALOG_NOT_RESTORED = 108;
+    // The restore cannot start without connectivity.
+    static final int DIALOG_NO_CONNECTIVITY = 200;
+    // The restore process could not be started.
+    static final int DIALOG_START_FAILED = 201;
+
     /**
      * Shared by all instances. createDialog sets it for id 100, and class loading resets it to
      * null, so it holds only the most recently built migration progress dialog.
@@ -73,6 +101,52 @@
         .create();
     }
 
+    /**
+     * Builds an alert with a single OK button. It stays cancelable, unlike the choice dialogs. The
+     * listener may be null, in which case OK only closes the dialog.
+     */
+    private Dialog buildNoticeDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(this.activity)
+        .setTitle(R.string.alert)
+        .setMessage(this.activity.getString(messageId))
+        .setPositiveButton(R.string.ok, okListener)
+        .create();
+    }
+
+    /**
+     * Builds a non-cancelable alert with two buttons, so the user has to pick one of them before
+     * the flow goes on.
+     */
+    private Dialog buildChoiceDialog(int titleId, String message,
+            int positiveId, DialogInterface.OnClickListener positiveListener,
+            int negativeId, DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(this.activity)
+        .setTitle(titleId)
+        .setMessage(message)
+        .setPositiveButton(positiveId, positiveListener)
+        .setNegativeButton(negativeId, negativeListener)
+        .setCancelable(false)
+        .create();
+    }
+
+    /**
+     * Returns the retry question for missing storage. The text depends on whether storage is
+     * removable.
+     */
+    private String getStorageNotFoundMessage() {
+        int messageId = App.isStorageRemovable()
+                ? R.string.msg_store_media_card_not_found_ask_retry
+                : R.string.msg_store_media_card_not_found_ask_retry_shared_storage;
+        return this.activity.getString(messageId);
+    }
+
+    /**
+     * Puts the lost-data note in front of the given question, joined with a single space.
+     */
+    private String prependLostDataNote(String question) {
+        return this.activity.getString(R.string.msg_store_lost_due_to_previous_error) + " " + question;
+    }
+
     protected abstract void onRestoreComplete();
 
     protected abstract void onRestoreError(int n);
@@ -93,7 +167,7 @@
         // a backup is requested or no restore has started yet. For example, createBackup false
         // with started true shows nothing.
         if (!dialogDismiss && !this.activity.isFinishing() && (createBackup || !this.started)) {
-            this.activity.showDialog(0x64);
+            this.activity.showDialog(DIALOG_MIGRATION_PROGRESS);
         }
 
         App.Me me = App.loadMe(this.activity);
@@ -146,16 +220,16 @@
     }
 
     /**
-     * Returns a new dialog for the given id, or null for any id not handled. Every case except 106
-     * first logs an entry from the string table.
+     * Returns a new dialog for the given DIALOG_ id, or null for any id not handled. Every case
+     * except DIALOG_CONFIRM_NO_RESTORE first logs an entry from the string table.
      */
     protected Dialog createDialog(final int id) {
         Dialog dialog;
         switch(id) {
-            case 100: {
+            case DIALOG_MIGRATION_PROGRESS: {
                 Log.i(MessageStoreRestorer.strings[2]);
                 // The migration progress dialog is kept in the static field, unlike the wait
-                // dialog of case 104, and uses determinate progress with no cancel.
+                // dialog of DIALOG_REGISTER_WAIT, and uses determinate progress with no cancel.
                 MessageStoreRestorer.progressDialog = new BackKeyProgressDialog(this.activity);
                 MessageStoreRestorer.progressDialog.setTitle(this.activity.getString(R.string.msg_store_migrate_title));
                 MessageStoreRestorer.progressDialog.setMessage(this.activity.getString(R.string.msg_store_migrate_message));
@@ -165,55 +239,31 @@
                 dialog = MessageStoreRestorer.progressDialog;
                 break;
             }
-            case 101: {
+            case DIALOG_STORE_ERROR: {
                 Log.i(MessageStoreRestorer.strings[5]);
-                String message = this.activity.getString(R.string.msg_store_error_found);
-                int buttonLabel = R.string.ok;
-                dialog = new AlertDialog.Builder(this.activity)
-                .setTitle(R.string.alert)
-                .setMessage(message)
-                .setPositiveButton(buttonLabel, new FinishActivityListener(this))
-                .create();
-                break;
-            }
-            case 102: {
+                dialog = this.buildNoticeDialog(R.string.msg_store_error_found, new FinishActivityListener(this));
+                break;
+            }
+            case DIALOG_STORAGE_NOT_FOUND: {
                 Log.i(MessageStoreRestorer.strings[3]);
-                // The message text depends on whether storage is removable; case 107 repeats the
-                // same choice.
-                int messageId = App.isStorageRemovable()
-                        ? R.string.msg_store_media_card_not_found_ask_retry
-                        : R.string.msg_store_media_card_not_found_ask_retry_shared_storage;
-
-                String message = this.activity.getString(messageId);
-                int buttonLabel = R.string.retry;
-                int nbrLabel = R.string.skip;
-                dialog = new AlertDialog.Builder(this.activity)
-                .setTitle(R.string.alert)
-                .setMessage(message)
-                .setPositiveButton(buttonLabel, new StorageRetryClickListener(this))
-                .setNegativeButton(nbrLabel, new ConfirmDialogListener(this))
-                .setCancelable(false)
-                .create();
-                break;
-            }
-            case 103: {
+                dialog = this.buildChoiceDialog(
+                        R.string.alert, this.getStorageNotFoundMessage(),
+                        R.string.retry, new StorageRetryClickListener(this),
+                        R.string.skip, new ConfirmDialogListener(this));
+                break;
+            }
+            case DIALOG_BACKUP_FOUND: {
                 Log.i(MessageStoreRestorer.strings[4]);
-                int buttonLabel = R.string.msg_store_backup_found;
-                String message = this.activity.getString(R.string.msg_store_creation_backup_message);
-                int nbrLabel = R.string.yes;
-                int negativeLabel = R.string.no;
                 // Asks whether to use a found backup. Yes goes to RetryDialogListener, and No goes
-                // to DialogRedirectListener tagged with id 103.
-                dialog = new AlertDialog.Builder(this.activity)
-                .setTitle(buttonLabel)
-                .setMessage(message)
-                .setPositiveButton(nbrLabel, new RetryDialogListener(this))
-                .setNegativeButton(negativeLabel, new DialogRedirectListener(this, 103))
-                .setCancelable(false)
-                .create();
-                break;
-            }
-            case 104: {
+                // to DialogRedirectListener tagged with this dialog's own id.
+                dialog = this.buildChoiceDialog(
+                        R.string.msg_store_backup_found,
+                        this.activity.getString(R.string.msg_store_creation_backup_message),
+                        R.string.yes, new RetryDialogListener(this),
+                        R.string.no, new DialogRedirectListener(this, DIALOG_BACKUP_FOUND));
+                break;
+            }
+            case DIALOG_REGISTER_WAIT: {
                 Log.i(MessageStoreRestorer.strings[7]);
                 // Indeterminate wait shown during registration; it is not stored in
                 // progressDialog.
@@ -225,84 +275,53 @@
                 waitDialog.setCancelable(false);
                 break;
             }
-            case 105: {
+            case DIALOG_RESTORE_AFTER_ERROR: {
                 Log.i(MessageStoreRestorer.strings[8]);
-                String lostMessage = this.activity.getString(R.string.msg_store_lost_due_to_previous_error);
                 String restoreMessage = this.activity.getString(R.string.msg_store_creation_backup_message_restore_due_to_error);
-                // Joins the lost-data note and the restore question with a single space.
-                String message = lostMessage + " " + restoreMessage;
-                int buttonLabel = R.string.msg_store_backup_found_title;
-                int nbrLabel = R.string.msg_store_restore_db;
-                int neutralLabel = R.string.msg_store_do_not_restore;
-                dialog = new AlertDialog.Builder(this.activity)
-                .setTitle(buttonLabel)
-                .setMessage(message)
-                .setPositiveButton(nbrLabel, new RestoreDbListener(this))
-                .setNegativeButton(neutralLabel, new DialogSwitchClickListener(this))
-                .setCancelable(false)
-                .create();
-                break;
-            }
-            case 106: {
+                dialog = this.buildChoiceDialog(
+                        R.string.msg_store_backup_found_title, this.prependLostDataNote(restoreMessage),
+                        R.string.msg_store_restore_db, new RestoreDbListener(this),
+                        R.string.msg_store_do_not_restore, new DialogSwitchClickListener(this));
+                break;
+            }
+            case DIALOG_CONFIRM_NO_RESTORE: {
                 // Final check before giving up the restore, and the only case with no log entry.
                 // The positive button declines the restore through RemoveDialogClickListener7, and
                 // the negative button returns to restoring through DismissDialogListener.
-                String message = this.activity.getString(R.string.msg_store_last_confirmation_not_to_restore);
-                int buttonLabel = R.string.msg_store_confirm;
-                int positiveLabel = R.string.msg_store_do_not_restore;
-                dialog = new AlertDialog.Builder(this.activity)
-                .setTitle(buttonLabel)
-                .setMessage(message)
-                .setPositiveButton(positiveLabel, new RemoveDialogClickListener7(this))
-                .setNegativeButton(R.string.msg_store_restore_db, new DismissDialogListener(this))
-                .setCancelable(false)
-                .create();
-                break;
-            }
-            case 107: {
+                dialog = this.buildChoiceDialog(
+                        R.string.msg_store_confirm,
+                        this.activity.getString(R.string.msg_store_last_confirmation_not_to_restore),
+                        R.string.msg_store_do_not_restore, new RemoveDialogClickListener7(this),
+                        R.string.msg_store_restore_db, new DismissDialogListener(this));
+                break;
+            }
+            case DIALOG_STORAGE_NOT_FOUND_AFTER_ERROR: {
                 Log.i(MessageStoreRestorer.strings[10]);
-                String lostMessage = this.activity.getString(R.string.msg_store_lost_due_to_previous_error);
-                // The lost-data note plus a trailing space; the storage-dependent retry text is
-                // appended after it.
-                String message = new StringBuilder().append(lostMessage).append(" ").toString();
-                int storageMessageId = App.isStorageRemovable()
-                        ? R.string.msg_store_media_card_not_found_ask_retry
-                        : R.string.msg_store_media_card_not_found_ask_retry_shared_storage;
-
-                String storageMessage = this.activity.getString(storageMessageId);
-                message = message + storageMessage;
-                int buttonLabel = R.string.alert;
-                int positiveLabel = R.string.retry;
-                int negativeLabel = R.string.skip;
-                dialog = new AlertDialog.Builder(this.activity)
-                .setTitle(buttonLabel)
-                .setMessage(message)
-                .setPositiveButton(positiveLabel, new ExternalStorageDialogListener(this))
-                .setNegativeButton(negativeLabel, new ChangeNumberDialogListener(this))
-                .setCancelable(false)
-                .create();
-                break;
-            }
-            case 108: {
+                // Same question as DIALOG_STORAGE_NOT_FOUND after the lost-data note, but with its
+                // own listeners.
+                dialog = this.buildChoiceDialog(
+                        R.string.alert, this.prependLostDataNote(this.getStorageNotFoundMessage()),
+                        R.string.retry, new ExternalStorageDialogListener(this),
+                        R.string.skip, new ChangeNumberDialogListener(this));
+                break;
+            }
+            case DIALOG_NOT_RESTORED: {
                 Log.i(MessageStoreRestorer.strings[9]);
-                dialog = new AlertDialog.Builder(this.activity)
-                .setTitle(R.string.alert)
-                .setMessage(this.activity.getString(R.string.msg_store_error_not_restored))
-                .setPositiveButton(R.string.ok, null).create();
-                break;
-            }
-            case 200: {
+                dialog = this.buildNoticeDialog(R.string.msg_store_error_not_restored, null);
+                break;
+            }
+            case DIALOG_NO_CONNECTIVITY: {
                 Log.i(MessageStoreRestorer.strings[1]);
-                int nbrLabel = R.string.msg_store_unable_to_start_restore_no_connectivity;
                 // Connectivity and start failures share buildRetryDialog, which passes each one's
                 // own id to its listeners.
-                dialog = this.buildRetryDialog(200, nbrLabel);
-                break;
-            }
-            case 201: {
+                dialog = this.buildRetryDialog(DIALOG_NO_CONNECTIVITY,
+                        R.string.msg_store_unable_to_start_restore_no_connectivity);
+                break;
+            }
+            case DIALOG_START_FAILED: {
                 Log.i(MessageStoreRestorer.strings[6]);
-                int nbrLabel_1 = R.string.msg_store_unable_to_start_restore_process;
-                dialog = this.buildRetryDialog(201, nbrLabel_1);
+                dialog = this.buildRetryDialog(DIALOG_START_FAILED,
+                        R.string.msg_store_unable_to_start_restore_process);
                 break;
             }
             default: {
@@ -325,7 +344,7 @@
         int backupCount = App.messageSender.getBackupCount();
         Log.i(MessageStoreRestorer.strings[11] + backupCount);
         if (backupCount > 0) {
-            this.activity.showDialog(103);
+            this.activity.showDialog(DIALOG_BACKUP_FOUND);
             if (App.debugFlag == 0) {
                 return;
             }
